When loading the EDC terminal list fails, the failure is hard to understand. If the first load, which runs on a background thread, throws, `getInstance` still returns the list as if it had loaded. The first `isMatchLastResult` call then fails with a bare NullPointerException. If a later reload fails, the lookup keeps working against the previous, now closed result.

A failed load should be reported where it happens, with the branch and terminal type it was for. `getInstance` should report a failed initial load and try again on the next call instead of keeping a broken list. A lookup after a failed load should say that no list is loaded.

Today `getInstance` starts `loadingProcess` on its own thread through `Load`, spins until that thread is no longer alive, and returns the singleton. Nothing records how the thread ended. If the query throws, the exception escapes `run`, the thread dies, and the default uncaught handler is the only trace. `getInstance` cannot tell this apart from a successful load and hands back an instance whose `lookuprow` and `resultrow` are still null. The next `isMatchLastResult` then fails inside `lookuprow.setLong` with a NullPointerException that says nothing about the database. The singleton also stays cached, so every later `getInstance` returns the same broken object until `doUpdate` happens to clear it.

`LoadByEdcType` and `loadingProcess` share a second weakness. Both close the dataset, set a new query and open it, and only afterwards rebuild the lookup rows. When `open` throws, the exception carries no hint of what was loaded: not the branch, not the terminal type. The old `lookuprow` and `resultrow` also stay in place, bound to a dataset that has just been closed. A later `isMatchLastResult` would then search a closed dataset and probably fail with a confusing dataset error, or at least against stale state.

I fold the repeated close/setQuery/open/rebuild sequence into one private `openQuery(sql, description)` helper, used by both loaders. It clears `lookuprow` and `resultrow` before touching the dataset. It wraps any RuntimeException from building or opening the query in an IllegalStateException whose message reads "Could not load " plus the description plus the original message, with the original as cause. The lookup rows are rebuilt only after a successful open, so after a failure they are null. `LoadByEdcType` describes its load as terminals of the given type for the branch, and `loadingProcess` as terminals for the branch. Keeping this in one place means both loaders fail the same way.

For the background load, `run` catches the RuntimeException, stores it in a new volatile `loadError` field and logs it through the existing `LOGGER`. After the spin loop, `getInstance` checks that field. If it is set, it clears `singleton` and throws an IllegalStateException, "EDC list could not be loaded", with the stored failure as cause. Clearing the singleton makes the next call build a new instance and retry, the same recovery `doUpdate` already relies on. I considered letting `getInstance` return the instance and leaving the lookup to complain. But then every caller would have to probe, and the list would never reload by itself. Failing at the point where the caller asked for a loaded list is clearer.

`isMatchLastResult` gets an explicit check: when `lookuprow` is null it throws an IllegalStateException saying no EDC list is loaded because the last load failed or none has run. This replaces the NullPointerException and covers a failed `LoadByEdcType` or `getRowCount` too, since those now leave the rows null. I update the field comment on `lookuprow`, which currently says it is null only until a load has run.

Callers will notice these changes. `getInstance` can now throw instead of returning a half-built list. Failures from `LoadByEdcType`, `loadingProcess` and `getRowCount` arrive as IllegalStateException wrapping the dataset exception rather than the raw exception. `isMatchLastResult` after a failed load throws IllegalStateException instead of NullPointerException. The SQL text, the ordering and the successful path are unchanged. One edge: each failed initial load leaves that abandoned instance registered with `InstanceMgr`. Its `doUpdate` only sets `singleton` to null, so that is harmless.

Take an unreachable database with branch 3 configured. Today the first `getInstance` returns normally, and `isMatchLastResult(5L)` throws NullPointerException. With the change, `getInstance` throws "EDC list could not be loaded". Its cause reads "Could not load EDC terminals for branch 3: ", followed by the driver's message, and a second `getInstance` retries. In a second case, a successful load is followed by a failing `LoadByEdcType("CREDIT", 3L)`. That call now throws with a message naming type CREDIT and branch 3, and a following `isMatchLastResult` reports that no list is loaded.

A test should make the query fail on the first `getInstance`. It should assert that the exception's cause carries the branch, and that a later call with a working database returns a usable list. It should also assert that `isMatchLastResult` after a failed `LoadByEdcType` throws IllegalStateException rather than NullPointerException.

@@ -29,11 +29,15 @@
     private static EdcList singleton = null;
     private Long usr_id;
     /**
-     * Rebuilt after each load; it is null until a load has run, so isMatchLastResult needs one
-     * first.
+     * Rebuilt after each successful load; it is null until a load has run and after a load has
+     * failed, and isMatchLastResult then reports that no list is loaded.
      */
     private DataRow lookuprow;
     private DataRow resultrow;
+    /**
+     * Failure of the background load started by Load; null while that load has not failed.
+     */
+    private volatile RuntimeException loadError;
     /**
      * Thread running loadingProcess, started by Load; it is null until then.
      */
@@ -50,6 +54,12 @@
         if (singleton.instanceThread != null) {
             // Spins without sleeping until the load thread has ended.
             while (singleton.instanceThread.isAlive()) {
+            }
+            RuntimeException failure = singleton.loadError;
+            if (failure != null) {
+                // Drop the broken list so the next getInstance starts a fresh load.
+                singleton = null;
+                throw new IllegalStateException("EDC list could not be loaded", failure);
             }
         }
         return singleton;
@@ -71,11 +81,7 @@
                 + "and edcsurc.edcsurctype = " + BHelp.QuoteSingle(edctype)
                 + " WHERE edc.active = true group by edc.id order by edc.code";
 
-        dataset.close();
-        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
-        dataset.open();
-        lookuprow = new DataRow(dataset, "id");
-        resultrow = new DataRow(dataset);
+        openQuery(sql, "EDC terminals of type " + edctype + " for branch " + branch_id);
     }
 
     public DataSet getDataSet() {
@@ -83,6 +89,10 @@
     }
 
     public boolean isMatchLastResult(Long id) {
+        if (lookuprow == null) {
+            throw new IllegalStateException(
+                    "No EDC list is loaded; the last load failed or none has run");
+        }
         lookuprow.setLong("id", id);
         return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
     }
@@ -108,15 +118,31 @@
             sql.append(String.format(" WHERE branch_id=%s", branch_id));
         }
         sql.append(" ORDER BY code");
-        dataset.close();
-        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-        dataset.open();
+        openQuery(sql.toString(), "EDC terminals for branch " + branch_id);
+    }
+
+    private void openQuery(String sql, String description) {
+        // Clear the lookup rows first so a failed load never leaves rows of an older result.
+        lookuprow = null;
+        resultrow = null;
+        try {
+            dataset.close();
+            dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
+            dataset.open();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + description + ": " + e.getMessage(), e);
+        }
         lookuprow = new DataRow(dataset, "id");
         resultrow = new DataRow(dataset);
     }
 
     @Override
     public void run() {
-        loadingProcess();
+        try {
+            loadingProcess();
+        } catch (RuntimeException e) {
+            loadError = e;
+            LOGGER.error("Loading EDC list failed", e);
+        }
     }
 }
